The score adapter can only grow: the only way to reset it is for callers to clear the two shared static collections by hand, and the adapter is never told. There is also no way to drop a single row without the separator indexes drifting out of line with the list. The adapter should offer a full reset and a single-row removal that keep row kinds correct and refresh the list.

The adapter keeps its rows in the static `arrLiveScore` list. It records which positions are separator rows in the static `mSeparatorsSet`, and `getItemViewType` looks each position up in that set. The only mutators are `addItem` and `addSeparatorItem`, which append and then call `notifyDataSetChanged`. The comment on `arrLiveScore` says outright that nothing in the class removes entries. The fragment resets the adapter by calling `arrLiveScore.clear()` and `mSeparatorsSet.clear()` itself. It has to remember both collections, and nothing notifies the adapter, so the ListView keeps the old count until the next add happens to refresh it.

Removing one row is worse. If a caller removes an index from the list directly, every separator index above it now points one slot too far. Take the list [S0, A, B, S3, C] with separators {0, 3}. Removing index 1 from the list alone leaves [S0, B, S3, C] while the set still says {0, 3}. Position 2, the real separator, then renders as a score row. Position 3, an ordinary score, is typed as a separator and gets the parent layout. Because of the per-type recycling that `getViewTypeCount` sets up, the wrong layout also gets reused for the wrong rows.

I want two adapter methods. The first clears both collections and notifies. The second removes one position, drops that index from the separator set if present, and shifts every recorded index above it down by one before notifying. For the removal I rebuild the indexes into a temporary set and copy them back into the same `mSeparatorsSet` instance. I could reassign the field instead, but it is public and static, so other code may hold a reference to the set. Mutating in place keeps that reference valid. I remove from the list first. An out-of-range position then throws `IndexOutOfBoundsException` from the list before the set is touched, so the two never diverge on a bad call. `arrLiveScore.remove(position)` takes the int index overload. `mSeparatorsSet.remove(position)` boxes to `Integer`, which is what the set holds.

With the new removal the example gives [S0, B, S3, C]. Index 1 is not a separator, and 3 becomes 2, so the set is {0, 2} and position 2 is again the separator. Removing index 3 from the original list instead gives [S0, A, B, C] with the set {0}. The existing field names stay public and static, so the fragment's direct `clear()` calls keep compiling and behave as today. Only the comment on `arrLiveScore` becomes false, and I rewrite it to name the two removal paths.

A test should cover three cases. Removing an ordinary row below a separator shifts it. Removing a separator drops it. Removing the last row leaves earlier indexes alone. Reset should leave `getCount()` at 0 and an empty set. Since the collections are shared across instances, only the notified adapter refreshes. That is the same limitation the add methods already have.

@@ -28,7 +28,8 @@
 public class LiveScoreAdapter extends BaseAdapter {
 	Context									mContext;
 	/**
-	 * Shared by all instances; nothing in this class ever removes entries.
+	 * Shared by all instances; entries are removed only through clearItems and removeItem, which
+	 * keep mSeparatorsSet aligned with this list.
 	 */
 	public static ArrayList<LiveScore>	arrLiveScore	= new ArrayList<LiveScore>();
 	private static final int TYPE_LIVESCORE = 0;
@@ -58,6 +59,28 @@
 		// The separator's index is the last slot after appending, e.g. with three items already
 		// present it is added at index 3 and recorded as 3.
 		mSeparatorsSet.add(arrLiveScore.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	public void clearItems()
+	{
+		arrLiveScore.clear();
+		mSeparatorsSet.clear();
+		notifyDataSetChanged();
+	}
+
+	public void removeItem(int position)
+	{
+		arrLiveScore.remove(position);
+		mSeparatorsSet.remove(position);
+		// Separator indexes after the removed slot move down by one, e.g. with separators {0, 3}
+		// removing index 1 leaves {0, 2}. The same set instance is kept for shared readers.
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer index : mSeparatorsSet) {
+			shifted.add(index > position ? index - 1 : index);
+		}
+		mSeparatorsSet.clear();
+		mSeparatorsSet.addAll(shifted);
 		notifyDataSetChanged();
 	}
 
